When a call starts, its method config can come from an entry for the exact method, from an entry for the whole service, or from the service's default. Once the call exists there is no way to tell which of these applied, or whether none did, so a mistyped method entry that quietly falls through to a broader one is hard to notice. Let code holding the call ask where its config came from, including when the call has not started yet and when config selection failed. The answer must be ready by the time the listener hears anything. Which config is chosen must not change.

The lookup in start goes from the narrowest match to the broadest. It asks methodConfigs for the full method name, then serviceConfigs for the service name, then falls back to defaultConfig. Each step writes into the same local, methodConfig, and the only thing passed on is the config itself, attached to the options under MethodConfig.KEY. The step that produced it is forgotten as soon as the next line runs.

That loss matters because falling through is silent by design. A null from the first map is an ordinary outcome, so a service config whose method entry has a slightly wrong name behaves just like one that never had such an entry. The call runs with the service-wide or default settings, and nobody holding the call can tell that from an intended match. Comparing the attached config against the maps from outside is a poor substitute, since it repeats the lookup order elsewhere and cannot separate two levels that share one config object.

The place that knows the answer is the lookup, so I record it there. A small enum nested in the class names the possible origins, a private field holds the current one, and a public accessor called configOrigin returns it. The values are METHOD, SERVICE and DEFAULT for the three steps, NONE for a lookup that ends with null, FAILED for a selector that reports an error, and PENDING for the time before any of that is settled.

I considered returning a nullable value, with null standing for every case without a config. That would merge three situations that call for different reactions: the call has not started, the selector failed, or the service config simply has nothing for this method. Distinct constants keep them apart and spare callers a null check. I also considered exposing the chosen MethodConfig, but it is already carried by the options, and it does not answer the question being asked, which is how it was reached.

Take a service config with an entry for the service "shop.Cart" and a method entry typed as "shop.Cart/Ad", and a call whose full name is "shop.Cart/Add" and whose service name is "shop.Cart". Today the first lookup gives null, the second gives the service entry, and that entry goes into the options; nothing on the call says that the method entry was missed. With the new lines the same entry goes into the options, the local origin moves from METHOD to SERVICE, and configOrigin returns SERVICE, which points straight at the typo.

Now take a service config with no matching entry in either map and a null defaultConfig. At present methodConfig is null after all three steps, the options are left alone, and the transport is asked for a call with them. That stays as it is. The origin has passed through METHOD and SERVICE to DEFAULT by then, which would be wrong to report, so the null case gets an else branch that sets it to NONE. The existing null check is the right place for this, because it already separates a found config from a missing one.

Timing is the part that needs care. On the successful path the field is written once, after the lookup is complete and before the transport creates the call. A transport may well invoke the listener while callHolder.start is still running, and a listener that asks for the origin at that moment should get the final answer. Using a local during the lookup and publishing it at the end also means another thread never sees METHOD for a call that is about to turn out as SERVICE.

The failure path has the same concern. The listener learns of the failure through the starter handed to the executor, and an executor that runs tasks directly would do so inside execute itself. So FAILED is stored before the starter is handed over, not after. If it were written afterwards, a listener could be told that its call failed while the call still claimed to be PENDING.

The field is volatile. The object is started on one thread, while the listener may be served on another, and a diagnostic reader could be on a third. The fields for an early cancel next to it are plain, and I leave them so, because their comment limits them to being read in start; the new field is meant to be read from anywhere, so it needs its own comment and its own guarantee. It is a single reference written once after construction, so nothing stronger is needed.

If start throws before the lookup settles, for instance because an argument check rejects its input, the field keeps PENDING. I think that is the honest answer, since no origin was ever determined, and the documentation of that constant is worded to cover it. Should the transport throw while creating the call, the origin is already known and stays readable, which does no harm.

For existing code nothing moves. The order of the lookups, the condition for touching the options and the arguments to the transport are the same, and delegate still returns the call field. The class gains one public method and one public nested type. It is final, so no subclass can clash with the new method name; CallBase probably has no method of that name, which compiling will confirm. The summary at the top of the file mentions what delegate returns, so it gets a sentence on the new accessor too.

Tests should pin down one case per constant: PENDING on a fresh object, each of the three levels with the broader ones also filled in to prove that the narrowest wins, NONE with everything absent, and FAILED for a selector error. Two more are worth having for the timing: a listener that reads the origin from inside its first callback with a direct executor on the failure path, and a transport that reads it while creating the call. Both should see the final value, never PENDING.

@@ -4,6 +4,7 @@
  * the options so they carry it. start either reports the selector's failure through the executor
  * and installs a no-op call, or picks a method config, creates and starts the real call, and
  * replays any cancel requested earlier. delegate returns the created call, or null before start.
+ * configOrigin tells which level of the service config supplied the method config, if any did.
  */
 package unnamed;
 
@@ -12,6 +13,36 @@
 import java.util.concurrent.Executor;
 
 public final class DelayedCall extends CallBase {
+    /**
+     * Where the method config of a call came from.
+     */
+    public enum ConfigOrigin {
+        /**
+         * Not settled: start has not run, or has not got as far as choosing a config.
+         */
+        PENDING,
+        /**
+         * The service config has an entry for the full method name.
+         */
+        METHOD,
+        /**
+         * There is no entry for the method, but there is one for its service name.
+         */
+        SERVICE,
+        /**
+         * Neither name has an entry, so the default config of the service config applies.
+         */
+        DEFAULT,
+        /**
+         * The service config has nothing for this method, not even a default.
+         */
+        NONE,
+        /**
+         * The config selector reported a failure, so no config was looked up.
+         */
+        FAILED
+    }
+
     public CallHolder call;
     public final ConfigSelector channel;
     public CallSettings callOptions;
@@ -25,6 +56,10 @@
     private boolean cancelled;
     private String cancelMessage;
     private Throwable cancelCause;
+    /**
+     * Written in start and read from any thread, hence volatile.
+     */
+    private volatile ConfigOrigin configOrigin = ConfigOrigin.PENDING;
 
     public DelayedCall(ConfigSelector channel, TransportFactoryImpl transport, Executor executor, MethodInfo method, CallSettings callOptions) {
         this.channel = channel;
@@ -48,6 +83,16 @@
     @Override
     public final CallHolder delegate() {
         return this.call;
+    }
+
+    /**
+     * Tells which level of the service config supplied the method config of this call. The answer
+     * is final by the time the listener receives its first callback.
+     *
+     * @return the origin of the method config, never null
+     */
+    public final ConfigOrigin configOrigin() {
+        return this.configOrigin;
     }
 
     @Override
@@ -77,6 +122,8 @@
         if (!result.isOk()) {
             Result failure = ResultConverter.toFailure(result);
             FailedCallStarter starter = new FailedCallStarter(this, listener, failure);
+            // Set before the executor runs the starter, so the listener never sees PENDING.
+            this.configOrigin = ConfigOrigin.FAILED;
             // The listener is told about the failure on the executor, not on the caller's thread.
             // Setting call to a no-op call means later cancel calls go to that call.
             this.executor.execute(starter);
@@ -87,16 +134,24 @@
         // Lookup order is the full method name, then the service name, then the service's default
         // config.
         MethodConfig methodConfig = (MethodConfig) serviceConfig.methodConfigs.get(methodInfo.fullName);
+        ConfigOrigin origin = ConfigOrigin.METHOD;
         if (methodConfig == null) {
             methodConfig = (MethodConfig) serviceConfig.serviceConfigs.get(methodInfo.serviceName);
+            origin = ConfigOrigin.SERVICE;
         }
         if (methodConfig == null) {
             methodConfig = serviceConfig.defaultConfig;
+            origin = ConfigOrigin.DEFAULT;
         }
         // When no config is found, the options stay unchanged.
         if (methodConfig != null) {
             this.callOptions = this.callOptions.withOption(MethodConfig.KEY, methodConfig);
+        } else {
+            origin = ConfigOrigin.NONE;
         }
+        // Published before the real call exists, because the listener may be called back while
+        // that call is still starting.
+        this.configOrigin = origin;
         CallHolder callHolder = this.transport.newCall(methodInfo, this.callOptions);
         this.call = callHolder;
         callHolder.start(listener, headers);
